Each metric in the public code health summary, for the project and for every team, reports a latest value, a delta rounded to two decimals, and a health band. There is no plain word for which way the metric moved. Anyone reading the published summary has to interpret the sign of a number to learn whether things got better or worse. Each metric should also state whether it is improving, declining or stable since the baseline. The word must agree with the delta shown and be absent when there is no delta.

Today metric_summary is the one place that shapes a metric. It reads a sub-KPI from the latest and baseline samples through const__28 and passes both to the delta function in const__32. It passes only the latest value to the classification function in const__36. The result is a map with :value, :delta and :classification. build_code_health_summary calls it for :average and :hotspots on the whole sample. team_summary calls it the same way on a wrapped pair of team maps, so one change in metric_summary reaches every metric in the output.

What the map lacks is direction. The band answers "how healthy is it now", and the delta answers "by how much did it change". A reader still has to know that a positive number is good here. The bands make that clear: 9.0 and above is healthy and lower values fall to problematic and unhealthy. So for code health, higher is better, and that holds for :average and :hotspots alike since both go through the same bands. A trend word of "improving", "declining" or "stable" states this directly. It is the kind of field a public summary wants for display without re-deriving it from the number.

The main decision is what to base the trend on. The raw difference between the two values and the rounded delta are both available. I base it on the rounded delta. The delta shown to readers is already rounded to two decimals, and the trend must never contradict it. Take a latest average of 7.203 against a baseline of 7.2. The raw difference is about 0.003, which would read as "improving". The delta function scales that to about 0.3, Math.round gives 0, and dividing by 100.0 gives a delta of 0.0. A summary saying "delta 0.0, improving" would look broken, so the trend reads the delta the reader sees, and this case comes out "stable".

Rounding also gives a tolerance for free. Anything that rounds to 0.0 counts as stable, with no new threshold to pick and justify. I considered a configurable dead band around zero, but that would add an option with no obvious default, and the two-decimal rounding already decides what counts as no change.

I put the logic in its own small function class, trend_for, next to metric_summary. It takes the delta. If the delta is null it returns null, which covers every case where metric_delta gave nil because either side was missing. If Numbers.gt(delta, 0.0) holds, the result is "improving". If Numbers.lt(delta, 0.0) holds, it is "declining". Otherwise it is "stable". Numbers.gte with a double literal already appears in classification_for, so the comparison overloads match the file's existing style.

The other function classes are reached through vars that the init class binds, such as const__28, const__32 and const__36. Adding trend_for to that scheme would need a new var and a new bindRoot in the init class, and that lies outside this file. Instead metric_summary holds one instance of trend_for in a static final field and calls it directly. The cost is that this one function cannot be redefined through a var the way the others probably can. For a pure function of one number that is acceptable. The class-level Javadoc currently says the function classes are bound by the init class in source order, which would become false, so I amend it to name trend_for as the exception held by metric_summary.

Inside metric_summary the delta is currently computed inline inside the mapUniqueKeys call. I pull it into a local so the same value feeds both :delta and the trend. That avoids calling the delta function twice and guarantees both fields come from one computation. The new :trend key sits between :delta and :classification. The map is built with RT.mapUniqueKeys and the keys are distinct, so with four entries it is still a small array map. The comment about what reads what gets a clause for the trend.

Some examples under the current and new behaviour. A latest average of 8.456 against a baseline of 7.2 gives a delta of 1.26 and the band "problematic" today. With the change it also gives a trend of "improving". A latest of 6.0 against 7.5 gives a delta of -1.5. A latest of 3.99 gives the band "unhealthy" regardless of the baseline. With a baseline of 5.0 its delta is -1.01, so the trend is "declining". The existing :value, :delta and :classification entries are unchanged in every case. Consumers that ignore unknown keys see nothing different, and one more key is the only visible change.

The edge cases follow the delta's nil rules exactly. metric_delta returns nil when either value is falsy, so a missing sub-KPI on either side yields a nil trend. Zero still counts as present there, so a baseline of 0.0 with a latest of 2.0 gives a delta of 2.0 and "improving". Negative zero is not a concern: Math.round returns a long, so a tiny negative difference rounds to 0 and divides to a plain 0.0, and Numbers.lt treats that as not below zero.

Two existing comments describe these edge cases and would become incomplete. comparison_samples notes that with one dated sample baseline and latest are the same map, so deltas are 0.0. Those trends are now "stable", and with no samples at all the trends are nil like the deltas. team_summary_from_baseline notes that a team with no same-named baseline gets nil deltas while values and bands are filled. Its trends are nil too, and I say so there.

The file header describes what metric-summary produces: a latest value, a rounded change and a band. It gains the trend word so the overview stays accurate for anyone reading the file top-down.

I did not put the trend into team_summary or build_code_health_summary. Both already delegate every metric to metric_summary, and adding the field at either call site would duplicate the logic and risk the project and team metrics drifting apart. A roll-up across teams, such as how many teams improved, would be a separate feature and is not part of this.

A test should pin down several cases. "improving" for a positive delta, using the 8.456 against 7.2 case. "declining" for a negative one. "stable" for a difference that rounds to 0.0, such as 7.203 against 7.2, and for a single-sample series. Nil for a missing baseline team and for an empty series. It should also check that :delta and :trend never disagree, and that a team-level metric carries the trend just as the project-level one does. The existing expectations on :value, :delta and :classification should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a public code health summary for a project from a time series of samples. dated-samples
  * keeps the samples that have a :date and sorts them, and comparison-samples takes the first as
  * baseline and the last as latest. metric-summary turns one sub-KPI under :code-health into a
- * latest value, a change since the baseline rounded to two decimals, and a band. The summary does
+ * latest value, a change since the baseline rounded to two decimals, a trend word read from that
+ * rounded change, and a band. The summary does
  * this for :average and :hotspots, once for the project and once per team, with teams paired to
  * their baseline by :name. It also carries the project id and an as-of string.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The function classes of ixravan.public-results.create-public-analysis-results, bound by
- * create_public_analysis_results__init in source order.
+ * create_public_analysis_results__init in source order. The exception is trend_for, which
+ * metric_summary holds directly in a field.
  */
 final class create_public_analysis_results$loading__6814__auto____111770 extends AFunction {
     static final Var refer = RT.var("clojure.core", "refer");
@@ -128,16 +130,36 @@
     static final Keyword value = RT.keyword(null, "value");
     static final Keyword delta = RT.keyword(null, "delta");
     static final Keyword classification = RT.keyword(null, "classification");
+    static final Keyword trend = RT.keyword(null, "trend");
+    static final IFn trendFor = new create_public_analysis_results$trend_for();
 
     public Object invoke(Object samples, Object subKpiKey) {
         IFn subKpiValue = (IFn) create_public_analysis_results__init.const__28.getRawRoot();
         // The same sub-KPI is read from both samples through const__28. The delta uses latest and
-        // baseline, and the classification uses only the latest value.
+        // baseline, the trend reads the direction of that rounded delta, and the classification
+        // uses only the latest value.
         Object v = subKpiValue.invoke(RT.get(samples, latestSample), subKpiKey);
         Object baseline = subKpiValue.invoke(RT.get(samples, baselineSample), subKpiKey);
+        Object d = ((IFn) create_public_analysis_results__init.const__32.getRawRoot()).invoke(v, baseline);
         return RT.mapUniqueKeys(value, v,
-                delta, ((IFn) create_public_analysis_results__init.const__32.getRawRoot()).invoke(v, baseline),
+                delta, d,
+                trend, trendFor.invoke(d),
                 classification, ((IFn) create_public_analysis_results__init.const__36.getRawRoot()).invoke(v));
+    }
+}
+
+final class create_public_analysis_results$trend_for extends AFunction {
+    public Object invoke(Object delta) {
+        // Reads the rounded delta, so the word always agrees with the number shown. Code health is
+        // better when higher, for :average and :hotspots alike, so a positive delta is an
+        // improvement. A change that rounds to 0.0 is stable, and a nil delta gives nil.
+        if (delta == null) {
+            return null;
+        }
+        if (Numbers.gt(delta, 0.0)) {
+            return "improving";
+        }
+        return Numbers.lt(delta, 0.0) ? "declining" : "stable";
     }
 }
 
@@ -175,8 +197,8 @@
 
 final class create_public_analysis_results$team_summary_from_baseline extends AFunction {
     public Object invoke(Object baselineTeamsByName, Object latestTeam) {
-        // A latest team with no same-named baseline team gets a nil baseline. Its deltas are then
-        // nil, while values and bands are still filled.
+        // A latest team with no same-named baseline team gets a nil baseline. Its deltas and
+        // trends are then nil, while values and bands are still filled.
         Object baselineTeam = RT.get(baselineTeamsByName, RT.get(latestTeam, create_public_analysis_results$team_summary.name));
         return ((IFn) create_public_analysis_results__init.const__44.getRawRoot()).invoke(latestTeam, baselineTeam);
     }
@@ -202,8 +224,8 @@
 
     public Object invoke(Object timeSeries) {
         Object samples = ((IFn) create_public_analysis_results__init.const__24.getRawRoot()).invoke(timeSeries);
-        // With one dated sample, baseline and latest are the same map, so deltas are 0.0. With
-        // none, both are nil.
+        // With one dated sample, baseline and latest are the same map, so deltas are 0.0 and
+        // trends are "stable". With none, both are nil, and so are deltas and trends.
         return RT.mapUniqueKeys(create_public_analysis_results$metric_summary.baselineSample, RT.first(samples),
                 create_public_analysis_results$metric_summary.latestSample, ((IFn) last.getRawRoot()).invoke(samples));
     }
